The login check, the profile fetch and the weekly cache purge run only when the process starts. A process that stays alive for days therefore keeps showing an old profile image, relies on an old login result, and lets its cache outlive the intended week. Repeat this work when the user returns to the app: the login check and profile fetch if the last ones are at least an hour old, and the purge if a week has passed and the app was in the background for at least half an hour. A normal launch must not do anything twice.

At present the login check, the profile fetch and the cache purge sit in three run blocks in the application's onCreate. Android calls that method once per process, so each block gets exactly one chance. This is enough only if the process is short-lived, and nothing guarantees that. A process can survive for days in the background, and the user then returns to the same instance without onCreate running again.

The effects differ per block. The checkLogin result goes to LoginStatusHandler, so the stored login state reflects what the server said when the process began. The profile request goes to LoginTokenHandler, which copies the image into profileImage, so an image changed elsewhere is not picked up. The purge compares the stored "cache" timestamp with the current time, but it makes that comparison only at process start. The one-week limit is therefore really one week plus whatever remains of the process lifetime.

The signal I need already exists. AppLifecycleListener observes the process lifecycle, and its onStart fires when the first activity becomes visible again. Today it sets isForeground and resumes audio, and its onStop does the reverse. A return to the app is a good moment to refresh, because the user is about to look at the data and the network is likely to be usable. A periodic background job would also keep things fresh, but it would spend battery and traffic on data nobody is looking at, and it would need machinery that these lines do not have.

Repeating everything on every onStart would be wrong. A user who switches between two apps would send two requests per switch. It would also double the work of a cold launch, where onCreate runs first and onStart follows shortly afterwards. So I need to remember when the work last ran, and I need a limit for each kind of work.

For the two requests the natural measure is the age of the last check. I record the time in lastSessionCheck whenever they are sent, and onForeground sends them again once 3,600,000 ms have passed. Measuring only the time spent in the background would miss a user who leaves for ten minutes at a time all day, because no single absence would be long enough. The age of the last check covers that user too.

The purge needs a different measure, because it deletes files. ClearCacheTask deletes the cache directory recursively, and on a return to the foreground there may be a screen that still expects a file there. The typical case is a short trip to a camera or a file picker that probably writes its result into the cache. For that reason I look at the purge only after an absence of at least 1,800,000 ms. The existing one-week condition still applies on top of that, so a long absence on its own deletes nothing.

The absence is measured from backgroundSince, which onStop sets. There is one case without a preceding onStop: a process started without a screen, for example by a push message or a service. Such a process is in the background from its first moment, so onProcessStart sets backgroundSince as well. If the user opens the app two hours later, both limits have passed and the work is considered again, which is the right result because the startup run is two hours old by then.

Take a process that starts, and an activity that becomes visible 2,000 ms later. Under the present lines the two requests go out once and the purge is evaluated once. Under the new lines onProcessStart does the same, and onForeground then sees an age and an absence of about 2,000 ms. That is below 3,600,000 and below 1,800,000, so nothing is repeated.

Now take a process that has been alive for eight days, whose user returns after a night of 28,800,000 ms in the background, and whose "cache" timestamp dates from the process start. Under the present lines onStart only sets isForeground and starts the audio. Under the new lines the last check is far older than an hour, so checkLogin is sent again, and so is the profile request if "is_login" is set. The absence also exceeds half an hour and the timestamp difference is 691,200,000 ms, which is greater than 604,800,000, so the purge runs. If the same user instead comes back from a trip of 120,000 ms, the purge waits, while the requests go out only if the last ones are an hour old.

I use SystemClock.elapsedRealtime for both new limits. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user changes the date. It restarts at boot, but the two values live only in memory and no process survives a reboot. The weekly timestamp stays in wall-clock time, because it is stored in preferences and has to be meaningful across reboots and to installs that already hold a value.

The three pieces of work move into a private object, RecurringChecks, so that startup and the lifecycle listener use the same code. Keeping them in onCreate and copying them into the listener would leave two versions of the purge rule to maintain. AppLifecycleListener is a nested class without a reference to the application instance, so methods on the application would force a constructor parameter on it. With an object the listener keeps its empty constructor. Both callers run on the main thread, so the two time fields need no synchronization.

The startup behaviour itself stays as it is. onProcessStart sends checkLogin first, then the profile request behind the "is_login" condition, then evaluates the purge. The purge still writes its timestamp before launching ClearCacheTask, so a failed purge still waits another week, and it still launches on Dispatchers.Main because Glide's memory cache must be cleared there. In onStart the checks come after isForeground and the audio, so those two react exactly as quickly as before.

One consequence deserves a check in the app. LoginStatusHandler may clear the session when the server reports a false status, and this can now happen while a screen from the earlier visit is still open. The response is asynchronous today as well, so a screen can already be open when it arrives after launch, and the handler probably copes with that. It still has to be confirmed on screens deeper in the app. A failed request needs no special treatment: lastSessionCheck is set when the request is sent, so an offline return is retried on the first return after another hour.

Tests should drive AppLifecycleListener with a controllable clock, since RecurringChecks is private. They should pin down that an onStart right after startup sends nothing, that one at 3,599,999 ms after the last check sends nothing, and that one at 3,600,000 ms sends checkLogin. For the purge they should cover an old timestamp with a short absence, an old timestamp with a half-hour absence, and a recent timestamp with a long absence; only the second may start ClearCacheTask. A last case without a stored login should confirm that checkLogin goes out and the profile request does not.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs process-wide startup. On onCreate it shows a one-time welcome
  * notification and installs the crash handler. It starts two network checks of the login session
- * and purges caches at most once a week. It also locks non-game activities to portrait, forwards
+ * and purges caches at most once a week. RecurringChecks repeats both when the app returns to the
+ * foreground and they are due again. It also locks non-game activities to portrait, forwards
  * activity pause and resume to AdTrace, and installs the default EventBus with a subscriber index.
  * The companion holds a weak application context, which ClearCacheTask reads. It also holds a
  * foreground flag that AppLifecycleListener updates from the process lifecycle.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +53,24 @@
          */
         var isForeground = true
 
+        /**
+         * Age in ms (one hour) from which the login check and the profile are requested again when
+         * the app returns to the foreground.
+         */
+        private const val SESSION_CHECK_INTERVAL_MS = 3600000L
+
+        /**
+         * Time in ms (half an hour) the app must have been in the background before a return may
+         * purge caches. A short trip to a camera or file picker can leave a file in the cache
+         * that the waiting screen still needs.
+         */
+        private const val PURGE_MIN_ABSENCE_MS = 1800000L
+
+        /**
+         * 7 × 24 × 3600 × 1000 ms, one week between two cache purges.
+         */
+        private const val CACHE_PURGE_INTERVAL_MS = 604800000L
+
     }
 
     /**
@@ -99,30 +119,129 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
 
 
-        run {
+        // First run of the login check, the profile fetch and the cache purge. AppLifecycleListener
+        // repeats them later, so a process that lives for days does not keep stale results.
+        RecurringChecks.onProcessStart()
+
+        registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+                // GameActivity chooses its own orientation; every other activity is forced to
+                // portrait both when created and when resumed.
+                if (activity is GameActivity) return
+
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+
+
+
+            override fun onActivityPaused(activity: Activity) {
+                AdTrace.onPause();
+            }
+            override fun onActivityResumed(activity: Activity) {
+                AdTrace.onResume();
+
+
+                if (activity is GameActivity) return
+
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+
+
+        })
+
+
+        // Uses the key returned by NativeValues.ad() and the "sandbox" environment.
+        val config = AdTraceConfig(this, NativeValues.ad(), "sandbox");
+        AdTrace.onCreate(config)
+
+        try {
+
+            // Register the generated subscriber index and install the default instance once
+
+            val eventBusIndexClass = SubscriberIndex()
+
+            val eventBusBuilder = org.greenrobot.eventbus.EventBus.builder()
+            eventBusBuilder.addIndex(eventBusIndexClass)
+
+            // installDefaultEventBus throws if a default bus already exists. The catch below logs
+            // that case instead of crashing startup.
+            synchronized(org.greenrobot.eventbus.EventBus::class.java) {
+                eventBusBuilder.installDefaultEventBus()
+            }
+
+
+
+        }catch (ex:Exception) {
+            ex.printStackTrace()
+        }
+
+
+    }
+
+    /**
+     * The work that has to be repeated while the process lives: the two session requests and the
+     * cache purge. Startup and AppLifecycleListener both call in on the main thread, so the
+     * fields need no locking.
+     *
+     * Both times come from elapsedRealtime, which keeps counting during sleep and ignores changes
+     * of the device clock.
+     */
+    private object RecurringChecks {
+
+        /**
+         * When the session requests were last sent, whether or not they succeeded.
+         */
+        private var lastSessionCheck = 0L
+
+        /**
+         * When the app last went to the background. A process starts without a visible activity,
+         * so its start counts as well.
+         */
+        private var backgroundSince = 0L
+
+        /**
+         * Runs everything once, whatever the limits for a return to the foreground say.
+         */
+        fun onProcessStart() {
+            backgroundSince = SystemClock.elapsedRealtime()
+
+            checkSession()
+            purgeCachesIfDue()
+        }
+
+        /**
+         * On a normal launch this follows onProcessStart within moments, so neither limit is
+         * reached and nothing runs twice.
+         */
+        fun onForeground() {
+            val now = SystemClock.elapsedRealtime()
+
+            if (now - lastSessionCheck >= SESSION_CHECK_INTERVAL_MS) checkSession()
+
+            if (now - backgroundSince >= PURGE_MIN_ABSENCE_MS) purgeCachesIfDue()
+        }
+
+        fun onBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+
+        private fun checkSession() {
+            lastSessionCheck = SystemClock.elapsedRealtime()
 
             // The checkLogin result goes to LoginStatusHandler, which may clear the session if the
             // server reports status false.
-            val userFeedExist = FeedRequestsKt.retrofit
-
-            userFeedExist
+            FeedRequestsKt.retrofit
                 .create(UserApi::class.java)
                 .checkLogin().enqueue(ResponseCallback(LoginStatusHandler))
 
-        }
-
-        run {
             // The profile is fetched only for a stored login; LoginTokenHandler then copies the
             // image into profileImage.
-            if(AppPreferences.getInstance().getBoolean("is_login"))
-            FeedRequestsKt.requestProfile(LoginTokenHandler)
-
-
-        }
-
-
-        run {
-
+            if (AppPreferences.getInstance().getBoolean("is_login"))
+                FeedRequestsKt.requestProfile(LoginTokenHandler)
+        }
+
+        private fun purgeCachesIfDue() {
             with(AppPreferences.getInstance()) {
 
                 // A missing "cache" key reads as 0, so on first launch diff is the full epoch time
@@ -131,9 +250,9 @@
 
                 val diff = System.currentTimeMillis() - timeExist
 
-                // 604800000 ms is 7 × 24 × 3600 × 1000, one week. The timestamp is stored before
-                // the purge starts, so a failed purge still waits another week.
-                if(diff > 604800000L) {
+                // The timestamp is stored before the purge starts, so a failed purge still waits
+                // another week.
+                if (diff > CACHE_PURGE_INTERVAL_MS) {
 
                     //save current time
                     synchronized(this) { this.prefs.edit().putLong("cache", System.currentTimeMillis()).apply() }
@@ -143,81 +262,29 @@
                     CoroutineScope(Dispatchers.Main).launch(block = ClearCacheTask.block)
                 }
             }
-
-
-        }
-
-        registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-                // GameActivity chooses its own orientation; every other activity is forced to
-                // portrait both when created and when resumed.
-                if (activity is GameActivity) return
-
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
-
-
-            override fun onActivityPaused(activity: Activity) {
-                AdTrace.onPause();
-            }
-            override fun onActivityResumed(activity: Activity) {
-                AdTrace.onResume();
-
-
-                if (activity is GameActivity) return
-
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
-
-        })
-
-
-        // Uses the key returned by NativeValues.ad() and the "sandbox" environment.
-        val config = AdTraceConfig(this, NativeValues.ad(), "sandbox");
-        AdTrace.onCreate(config)
-
-        try {
-
-            // Register the generated subscriber index and install the default instance once
-
-            val eventBusIndexClass = SubscriberIndex()
-
-            val eventBusBuilder = org.greenrobot.eventbus.EventBus.builder()
-            eventBusBuilder.addIndex(eventBusIndexClass)
-
-            // installDefaultEventBus throws if a default bus already exists. The catch below logs
-            // that case instead of crashing startup.
-            synchronized(org.greenrobot.eventbus.EventBus::class.java) {
-                eventBusBuilder.installDefaultEventBus()
-            }
-
-
-
-        }catch (ex:Exception) {
-            ex.printStackTrace()
-        }
-
-
+        }
     }
 
     /**
      * Observes the whole process through ProcessLifecycleOwner, so start and stop fire when the
-     * first activity becomes visible and after the last one stops.
+     * first activity becomes visible and after the last one stops. Both are passed on to
+     * RecurringChecks, which decides whether anything is due.
      */
     class AppLifecycleListener : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             isForeground = true
 
             AudioPlayer.getInstance().play()
+
+            RecurringChecks.onForeground()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             isForeground = false
 
             AudioPlayer.getInstance().pause()
+
+            RecurringChecks.onBackground()
 
             // Resetting on every move to the background means the acceptance must be given again
             // after returning.
